The web view forwards the page's file chooser callback to the chrome listener and then forgets about it. Nothing makes sure the page gets exactly one answer. If the listener never answers, for example because the user navigated away or the view was torn down, the page is left waiting. If the listener answers twice, both answers reach the platform. The host screen also has no way to ask the view whether a chooser is waiting, or to answer it directly.

The view should own the open chooser. It should answer it exactly once, close it with an empty answer when it is abandoned, and let the host deliver or cancel the result.

Today the chrome client's onShowFileChooser does one thing. When mChromeListener is set, it passes the platform's filePathCallback straight to the listener and returns whatever the listener answers. Otherwise it falls back to the superclass. The class also declares a private field, mFilePathCallback, but nothing assigns or reads it. The view never keeps track of the chooser the page opened. The listener alone decides whether, when and how often the callback is answered.

That contract is fragile. The platform expects the callback to be answered exactly once when the client returns true. Until that happens, the page's chooser request probably stays in flight, so further choosers on that page are likely ignored. A second answer probably makes the engine throw. In both cases the cause sits in this class: it hands out the raw callback and promises nothing about it.

The abandoned cases are easy to reach. A listener typically stores the callback and starts an activity to pick a file. If the user backs out in a way the listener does not handle, the callback is never answered. The same happens if the page navigates, or if the view is destroyed while the picker is up. The view is the one object that knows when a page starts and when it is destroyed, so it is the natural place to close a chooser that has been left behind.

I will give mFilePathCallback the job it was clearly meant for. It will hold the chooser currently waiting for an answer. To make "exactly once" hold no matter what the listener does, the listener will no longer get the raw platform callback. It will get a small private wrapper that forwards the first answer and ignores any later ones. When the wrapper forwards, it also clears mFilePathCallback if it is still the pending one.

The field stores the wrapper, not the raw callback. That way every path that answers the chooser, whether the listener, the host or the view itself, goes through the same once-only gate. If I stored the raw callback and answered it directly on cancel, a listener answering later through its copy would deliver a second value. Routing everything through the wrapper closes that gap.

There is one more case. If the listener returns false, the platform treats the chooser as not handled and keeps the callback. It then must not be answered by us. So when the listener declines, the wrapper is detached: marked as answered without forwarding anything, and removed from the field if it is still there. If the listener already answered synchronously before declining, the wrapper has cleared itself already, and detaching changes nothing.

Before a new chooser is tracked, any previous one still pending is answered with null. With no listener set, the superclass decides as before and nothing is tracked. The cancel at the top still runs, but a chooser can only be pending if a listener handled it earlier and was later removed. In that case closing the old one is the right thing anyway.

For the host, I add three public methods. hasPendingFileChooser reports whether a chooser waits. deliverFileChooserResult answers it with the given URIs, or with null for nothing picked, and returns false when nothing waits. cancelPendingFileChooser answers with null. This is what an activity's result handler needs. It can pass the picked URIs to the view without keeping its own copy of the callback. Because delivery goes through the wrapper, a host and a listener that both answer cannot produce a duplicate.

The view answers a pending chooser with null in two other places. The first is onPageStarted, since a chooser opened by the page being left has nobody to receive its result. It runs after the two JavaScript interfaces are removed and before the listener is told, and that order is otherwise unchanged. The second is a destroy override that cancels before calling super.destroy(), so the callback is answered while the engine is still alive. I considered onDetachedFromWindow instead. A view can be detached and reattached, though, for example when moved between containers, and closing the chooser there would be wrong.

Callers will notice a few things. The callback object a listener receives is now the wrapper, not the platform's instance, so identity comparisons against it would differ. Any repeat answers from a listener are silently dropped. The listener is also answered on its behalf when the page navigates, a new chooser opens or the view is destroyed. Anything it delivers after that is ignored. The class header comment and the field comment have to describe this, because the header currently only says callbacks are passed to listeners and the field has no comment.

Here is one example. A page opens a chooser, the listener stores the callback, and the user taps a link before picking anything. Today the stored callback is never answered. If the listener answers it later, the value goes to a page that is gone. With the change, onPageStarted answers the wrapper with null and clears mFilePathCallback, so hasPendingFileChooser returns false. A later onReceiveValue from the listener is ignored by the wrapper.

A second example. A listener answers with an array of one URI and then, through a bug, with null. Today both values reach the platform. With the change, the first value is forwarded and the field is cleared, and the null is dropped. Calling deliverFileChooserResult with any value after that returns false, because nothing is pending.

Tests should pin down several behaviours. The platform callback is answered at most once whichever mix of listener, host and view answers it. A declined chooser is never answered and leaves nothing pending. Opening a second chooser answers the first with null. Page start and destroy each answer a pending chooser with null. deliverFileChooserResult returns true only when something was pending. The fallback to the superclass without a listener should stay as it is.

Nothing else in the class moves. JavaScript, DOM storage and wide-viewport settings stay the same, as do the user agent suffix and the one-off transparent window. The SSL handling, the error and progress forwarding, and the onJsPrompt behaviour also stay as they are. The wrapper is a private inner class, so it can reach mFilePathCallback without widening any field.

@@ -3,7 +3,11 @@
  * layout, appends an app suffix to the user agent, and installs its own web and chrome clients.
  * Those clients pass page, navigation, error, progress, prompt and file-chooser callbacks to two
  * optional listeners set through the setters, and use superclass behaviour when a listener is
- * null. Once per process, guarded by a static flag, construction also adds a 1x1 transparent
+ * null. A file chooser opened by the page is tracked so that it is answered exactly once: a
+ * listener gets a callback that ignores repeat answers, and a chooser still waiting is answered
+ * with null when a new chooser opens, a new page starts or the view is destroyed. The host can
+ * also deliver or cancel the result through the view. Once per process, guarded by a static flag,
+ * construction also adds a 1x1 transparent
  * WebView as a window. Every SSL error cancels the load.
  */
 package com.sj4399.terrariapeaid.app.widget.webkit;
@@ -44,6 +48,10 @@
     private TaWebClientListener mWebClientListener;
     private TaWebChromeListener mChromeListener;
 
+    /**
+     * The file chooser waiting for its answer, or null. It always holds a TrackedFilePathCallback,
+     * so every answer, from the listener, the host or the view, passes the same once-only gate.
+     */
     private ValueCallback<Uri[]> mFilePathCallback;
 
     public TaNormalWebView(Context context) {
@@ -54,6 +62,13 @@
     public TaNormalWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaultSettings();
+    }
+
+    @Override
+    public void destroy() {
+        // A chooser still waiting is answered while the engine is alive, so it is not left open.
+        cancelPendingFileChooser();
+        super.destroy();
     }
 
     private void initDefaultSettings() {
@@ -124,6 +139,33 @@
         this.mChromeListener = listener;
     }
 
+    /**
+     * Returns true while a file chooser opened by the page is waiting for its answer.
+     */
+    public boolean hasPendingFileChooser() {
+        return mFilePathCallback != null;
+    }
+
+    /**
+     * Answers the waiting file chooser with the picked files, or with null when nothing was
+     * picked. Returns false when no chooser is waiting. The page gets at most one answer.
+     */
+    public boolean deliverFileChooserResult(Uri[] uris) {
+        final ValueCallback<Uri[]> callback = mFilePathCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onReceiveValue(uris);
+        return true;
+    }
+
+    /**
+     * Answers the waiting file chooser, if any, with null so that the page can open a new one.
+     */
+    public void cancelPendingFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
     private class NormalWebViewClient extends SafeWebView.SafeWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -132,6 +174,8 @@
             // listener is told.
             view.removeJavascriptInterface("accessibility");
             view.removeJavascriptInterface("accessibilityTraversal");
+            // A chooser opened by the page being left has nobody to receive its result.
+            cancelPendingFileChooser();
             if (mWebClientListener != null) {
                 mWebClientListener.onPageStarted(view, url, favicon);
             }
@@ -171,6 +215,41 @@
         }
     }
 
+    /**
+     * Wraps the platform's file chooser callback. The first answer is forwarded and clears the
+     * pending field; later answers, and any answer after the wrapper is detached, are dropped.
+     */
+    private class TrackedFilePathCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> mTarget;
+        private boolean mAnswered;
+
+        TrackedFilePathCallback(ValueCallback<Uri[]> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mFilePathCallback == this) {
+                mFilePathCallback = null;
+            }
+            mTarget.onReceiveValue(value);
+        }
+
+        /**
+         * Stops the wrapper without answering, for a chooser the platform keeps for itself.
+         */
+        void detach() {
+            mAnswered = true;
+            if (mFilePathCallback == this) {
+                mFilePathCallback = null;
+            }
+        }
+    }
+
     public class InnerChromeClient extends SafeWebChromeClient {
 
         @Override
@@ -193,10 +272,20 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // With a listener, it receives the file callback and its answer is returned.
-            return mChromeListener != null
-                    ? mChromeListener.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-                    : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            // A chooser left unanswered is closed with null before the new one is tracked.
+            cancelPendingFileChooser();
+            if (mChromeListener == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            // The listener receives a tracked callback and its answer is returned.
+            final TrackedFilePathCallback tracked = new TrackedFilePathCallback(filePathCallback);
+            mFilePathCallback = tracked;
+            final boolean handled = mChromeListener.onShowFileChooser(webView, tracked, fileChooserParams);
+            if (!handled) {
+                // A declined chooser stays with the platform, so it must not be answered by us.
+                tracked.detach();
+            }
+            return handled;
         }
     }
 }
